The playlist view only moves its "current track" highlight when the whole list is rebound. When playback advances within the same playlist, the old row stays highlighted until something calls setPlaylist again, which redraws every row. That redraw is heavy for long playlists. It also resets any row animations and makes the list flicker just to move one highlight.

The adapter should let the screen say "the current track changed". Only the row that lost the mark and the row that gained it should be refreshed. Titles and descriptions stay untouched. The existing full-refresh path must keep working as it does today.

Today the adapter has one way to react to change. setPlaylist stores the new playlist and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That method sets the title, the description and the activated state from playlist.isCurrent(position). The header comment admits the consequence: if the current index changes inside the same playlist, the highlight is only corrected when rows happen to be rebound. That happens after a scroll recycles them, or when the screen calls setPlaylist again. From what I know of the program, the activity does call adapter.setPlaylist(playlist) again, probably for exactly this reason. Moving one highlight therefore costs a full rebind of every row.

What I want is a narrow update. The adapter should remember which position it last showed as current. When told the current track changed, it should work out the new position and notify just the two affected rows. RecyclerView already supports this through notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. With a payload, the view holder is reused in place instead of being treated as a full change. So I can toggle only the activated state and leave the text views alone.

The adapter only knows the Playlist through size, getItem and isCurrent. I don't want to rely on any other accessor of Playlist that I haven't checked. So I find the current position by scanning isCurrent from 0 up to size and taking the first match, or RecyclerView.NO_POSITION if none matches or the playlist is null. The scan is linear, but it touches no views, and it only runs when the screen reports a change. Scanning is cheaper than rebinding every row, and it keeps the adapter honest about whatever isCurrent decides.

The remembered position lives in a private field, initialised to NO_POSITION. It is computed in the constructor once the playlist is stored, and recomputed in setPlaylist before notifyDataSetChanged. That way a full refresh and the narrow path agree on what is shown. The new package-private method, updateCurrent, has to be called by name from the screen. It computes the fresh position and returns early if it equals the remembered one. Otherwise it stores the new value and notifies the previous and the new row with a private payload object.

The previous row deserves one guard. If the held playlist shrank since the last notify, the old position could be at or beyond getItemCount. Notifying such a position would point RecyclerView at a row that no longer exists. So the old row is only notified when it is not NO_POSITION and is below getItemCount. The new position needs no such check, because the scan only returns indices below size.

For the payload bind, I override onBindViewHolder(ViewHolder, int, List<Object>). An empty payload list means a full bind, so I delegate to the existing two-argument method, which keeps the title, description and activated logic in one place. A non-empty list can only hold the one payload this adapter ever sends. In that case I only call setActivated(playlist.isCurrent(position)). RecyclerView may merge several payload notifications for the same row into one list. That is harmless here, because the partial bind reads the live state rather than the payload contents. This override needs java.util.List imported.

An example shows the difference. Take a playlist of five tracks where the current index moves from 1 to 3. Under the present code, nothing on screen changes until setPlaylist is called. When it is, all five rows are rebound: five setText pairs and five setActivated calls. Under the new code, updateCurrent finds 3 and sees that 1 was remembered. It notifies rows 1 and 3 with the payload, so row 1 is set to not activated and row 3 to activated, with no text touched. A second call with the index still at 3 finds 3 equal to the remembered value and does nothing.

There is one drift case. Suppose the current index changes and the screen does not call updateCurrent, but a scroll rebinds the new current row. The full bind already shows it activated, while the remembered position is stale. A later updateCurrent then notifies the stale row, which is now cleared correctly, and the new row, which stays activated. The result is still correct, just with one redundant refresh. Nothing existing changes: setPlaylist still rebinds everything, getItemCount and the listeners are untouched, and the public playlist field stays as is for code that reaches into it.

The header comment currently says a changed current index shows only after a rebind. That stops being the whole truth, so I rewrite that sentence. It should say the screen can ask for only the old and new current rows to be refreshed. The comment in the two-argument bind, about recycled views keeping their activated state, stays true and stays.

A test should build an adapter over a playlist with a known current index and attach an adapter observer. It should move the current index and call updateCurrent. It should then assert that exactly two item-range-changed callbacks arrive, for the old and new positions, each with the payload. A repeated call with no change should produce no callback. A case where the playlist loses its current track should notify only the old row. A full setPlaylist followed by updateCurrent without a change should also notify nothing, which pins down that setPlaylist refreshes the remembered position.

@@ -2,7 +2,8 @@
  * Binds each track of the held playlist to a row with its title and description, and marks the
  * current track's row activated. Taps and long presses on a row reach the two listeners as the
  * row's adapter position. setPlaylist swaps the list and rebinds every row; a changed current
- * index in the same playlist shows only once rows are rebound.
+ * index in the same playlist is shown by updateCurrent, which refreshes only the activated state
+ * of the rows that lost and gained the current mark.
  */
 package com.alvelor.orgen;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's tracks, one row each, with the current track marked. */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -25,7 +28,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload that rebinds only a row's activated state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     Playlist playlist;
+    // Position of the row last shown as current, or RecyclerView.NO_POSITION when none is.
+    private int shownCurrent = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private final PlaylistItemListener itemListener;
     private final ContextMenuListener contextMenuListener;
@@ -36,11 +44,45 @@
         this.itemListener = itemListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        shownCurrent = findCurrent();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track without rebinding the other rows.
+     * Call after the current index of the held playlist changes.
+     */
+    void updateCurrent() {
+        int current = findCurrent();
+        if (current == shownCurrent) {
+            return;
+        }
+        int previous = shownCurrent;
+        shownCurrent = current;
+        // The playlist may have shrunk since the last notify, so the old row may be gone.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrent() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +124,16 @@
         holder.itemView.setActivated(playlist.isCurrent(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent is PAYLOAD_CURRENT, so only the activated state needs refreshing.
+            holder.itemView.setActivated(playlist.isCurrent(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
